When the exit dialog layout is missing required children, the binding stops at the first missing one and the error names only that view. If a layout change drops, say, both the description text and the heading, the developer fixes one, rebuilds and only then learns about the next. I would like an opt-in way, for both binding and inflating, to have the failure name every required child that is missing, in lookup order. The existing calls must keep behaving exactly as now: the same first-missing message, the same exception type and the same lookup order.

Today `bind` runs four lookups inside the `missingId` labeled block, in field order: `btnExit`, `btnSave`, `etDeleteDescription`, `etHeading`. Each result is cast right away to its field type, and the first null breaks out of the block. After the block, `id` still holds the failing resource ID. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Both `inflate` overloads funnel into `bind(root)`, so they behave the same way.

The weakness is the one the existing comment already describes. If `etDeleteDescription` and `etHeading` are both absent, the message mentions only `etDeleteDescription`. The fact that `etHeading` is also missing stays hidden until the first problem is fixed and the layout is bound again. For a dialog layout that is edited by hand, a single failure that lists everything missing saves round trips. This is a binding concern, tied to this class's own list of required children.

I want the default untouched. The activity that shows the exit dialog calls `LayoutEditorExitBinding.bind(...)` and then uses `btnExit`, `btnSave` and `getRoot()`. That call has to keep compiling and keep producing the same object and the same exception text. So `bind(View)` becomes a one-line delegation to a new `bind(View, boolean reportAllMissing)` with `false`. The three-argument `inflate` likewise delegates to a new four-argument `inflate` with `false`. The one-argument `inflate` already calls the three-argument one, so it follows without change.

The obvious alternative is to rewrite `bind` as a loop over an ID array that looks everything up first and casts afterwards. I am avoiding that because it changes observable order. Today a wrong view type under `btnExit` raises a `ClassCastException` before `btnSave` is even looked up. A look-up-everything-then-cast loop would instead report a missing `btnSave` as a `NullPointerException`. So I keep the labeled block exactly as it is, casts included, and put the new behavior only in the failure path that runs after the block.

In that failure path, with `reportAllMissing` false, nothing changes. The code builds the resource name of `id` and throws the same message. With the option on, the code walks an ordered list of the required IDs, skips everything up to and including the one that failed, and checks each later ID with `ViewBindings.findChildViewById` for null. It collects resource names as it goes. IDs before the failing one are known to be present, because the block got past them. The later ones do not need casting, because the method throws either way.

For that ordered list I add a private static final `REQUIRED_IDS` array holding the four IDs in lookup order, next to the fields. It has to stay in sync with the order inside the labeled block, and a comment says so. It is private and never handed out, so nobody can mutate it from outside.

For the message, if only one ID ends up missing even with the option on, I reuse the existing singular text, "Missing required view with ID: " plus the name. That way turning the option on never changes the message for the common single-failure case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Take an example where both `etDeleteDescription` and `etHeading` are absent. Under the present lines, and under the new lines with the option off, `btnExit` and `btnSave` are found and cast, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `etDeleteDescription`. With the option on, the block breaks at the same point. The scan then skips `btnExit`, `btnSave` and `etDeleteDescription`, finds `etHeading` null as well, and throws "Missing required views with IDs: " followed by the resource name of `etDeleteDescription`, ", ", and the resource name of `etHeading`.

A second example: only `btnExit` is missing and the option is on. The block breaks at the first lookup. The scan checks `btnSave`, `etDeleteDescription` and `etHeading`, finds all three present, and the count stays at one. The message is the same singular text as today. If everything is present, the block returns normally and the option has no effect at all: the same binding with `rootExit` equal to the root.

There are some edge cases. A `ClassCastException` for a wrong type on a child before the first missing one still wins, as today, in both modes. A wrong type on a child after the first missing one is not detected in report-all mode, which is fine because the point there is to list missing views. The root `CardView` cast still runs only on the success path, so a missing child is still reported before a wrong root type, as the existing comment promises. In the new `inflate`, the root is attached to the parent before binding, exactly as now. A true `attachToParent` with a null parent still fails in `addView`, and that comment moves along with the code.

Comments need adjusting. The file header currently says bind throws with the name of the first child it cannot find; it now needs the option mentioned. The comment inside the block about lookups stopping at the first null stays true for the block itself, but it gains a note that the failure path may continue checking. The comment claiming the message names exactly the view in `id` becomes true only for the default mode, so I reword it.

A test should pin down four things: the default message for a layout missing `etDeleteDescription` and `etHeading`, the plural message with both names in lookup order when the option is on, the singular message when the option is on but only one child is missing, and that a complete layout binds identically through both overloads, with `getRoot()` and `rootExit` being the same `CardView`.

@@ -1,9 +1,10 @@
 /*
  * Binds a tree rooted at a CardView from layout_editor_exit and exposes btnExit, btnSave,
- * etDeleteDescription and etHeading. It also exposes the root a second time as rootExit. Both
- * inflate overloads funnel into bind, which resolves each child by ID and throws with the resource
- * name of the first one it cannot find. Each bind call builds a new binding object and keeps no
- * state between calls.
+ * etDeleteDescription and etHeading. It also exposes the root a second time as rootExit. All
+ * inflate overloads funnel into bind, which resolves each child by ID and by default throws with the
+ * resource name of the first one it cannot find. With reportAllMissing set, it also checks the
+ * children after that one and names every missing child in lookup order. Each bind call builds a
+ * new binding object and keeps no state between calls.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -41,6 +42,10 @@
   @NonNull
   public final CardView rootExit;
 
+  // The child IDs that bind requires, in the same order as its lookups in the missingId block.
+  private static final int[] REQUIRED_IDS = {AppResources.id.btnExit, AppResources.id.btnSave,
+      AppResources.id.etDeleteDescription, AppResources.id.etHeading};
+
   private LayoutEditorExitBinding(@NonNull CardView rootView, @NonNull AppCompatButton btnExit,
       @NonNull AppCompatButton btnSave, @NonNull TextView etDeleteDescription,
       @NonNull TextView etHeading, @NonNull CardView rootExit) {
@@ -66,20 +71,40 @@
   @NonNull
   public static LayoutEditorExitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds it with
+   * {@link #bind(View, boolean)}, so a true reportAllMissing names every missing child.
+   */
+  @NonNull
+  public static LayoutEditorExitBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater gets the parent only for layout params; a true attachToParent with a null
     // parent fails in addView with NullPointerException.
     View root = inflater.inflate(AppResources.layout.layout_editor_exit, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static LayoutEditorExitBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and a child is missing, the
+   * children after it are checked as well, and the exception names every missing one.
+   */
+  @NonNull
+  public static LayoutEditorExitBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // The four lookups run in field order and stop at the first null. For example, if
-    // etDeleteDescription and etHeading are both absent, the message reports etDeleteDescription.
+    // etDeleteDescription and etHeading are both absent, the default message reports only
+    // etDeleteDescription; with reportAllMissing the failure path below then checks etHeading too.
     missingId: {
       id = AppResources.id.btnExit;
       AppCompatButton btnExit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +138,31 @@
       return new LayoutEditorExitBinding((CardView) rootView, btnExit, btnSave, etDeleteDescription,
           etHeading, rootExit);
     }
-    // id still holds the ID whose lookup returned null, so the message names exactly that view.
+    // id still holds the ID whose lookup returned null, so the default message names exactly that
+    // view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The IDs before id were found above; only the ones after it still need checking. They are
+    // checked for presence only, since the binding fails either way.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
